The splash screen treats the characters and the recruitment requirements as one all-or-nothing step. If the characters request fails, the requirements are never requested, even when they could be had. If the server answers without a usable body, nothing is saved and the user is not told. A screen recreated halfway through downloads again what it already saved. Each of the two should succeed or fail by itself, the network error message should appear whenever either is missing, and a recreated screen should fetch only what it still lacks. An unreachable host must not mean waiting for two failures in turn.

At present `loadData` is a single chain: `getCharacters()`, save, `flatMap` into `getRecruitmentRequirement()`, save, then `openMain()`. The only error handler sits at the very end, so any exception on the way goes straight to it. A connection dropped during the first request therefore means the second one is never made, although nothing in the chain uses the characters to ask for the requirements; the `flatMap` lambda ignores its argument.

The second gap is the null body. Both `doOnNext` steps use `response.body()?.let`, so an answer with no body saves nothing and the chain carries on as if all were well. With Retrofit-style responses that is what an HTTP error probably looks like. The main screen opens on old data with no toast, while a thrown exception does show `network_error_message`. For the user the two cases are the same, so they should be told the same.

The third gap concerns recreation. `onDestroy` disposes the running work and `onCreate` starts again from the config request, with no memory of what has been saved. If the characters were stored just before a configuration change, they are downloaded a second time. Whether rotation can trigger this depends on the manifest, which I still have to check, but other configuration changes probably can.

I make each download produce a Boolean: true when a body arrived and was saved, false otherwise. `refreshCharacters` and `refreshRequirement` do the mapping, and a small extension, `failureAsFalse`, logs an exception, turns it into false and applies the schedulers. Since neither source ends in an error, `zipWith` always gets one outcome from each side, and one subscriber decides about the toast and opens the main screen. The save stays inside `map`, so an exception thrown while saving also counts as a failure, as it does in the present chain.

The smaller alternative is to keep the `flatMap` and put an `onErrorReturn` after each request. That keeps the order of the requests, but with an unreachable host the user would wait for one failure and then for another, where today the first one ends the wait. With `applySchedulers()` on each source, the two should run side by side, and the wait is that of the slower one. The price is that the two save functions may now run at the same time on different threads. They take separate data and probably write to separate places, but I want to confirm that before relying on it.

Take a characters request that throws while the requirements would arrive normally. Under the present lines the requirements are not requested, the toast appears and the main screen opens with both sets old. Under the new lines the outcomes are false and true, the requirements are saved, the toast appears once and the main screen opens. Now take a characters answer with a null body and good requirements. Today the requirements are saved and no toast is shown; afterwards the same data is saved, but the toast appears because `false && true` is false. When both throw, there are two log entries and still only one toast.

For recreation I keep two flags, `charactersSaved` and `requirementSaved`, and carry them through `onSaveInstanceState`. A set already marked as saved is replaced by `Observable.just(true)`, so only the other is requested. The flags are set in `doOnNext` after `applySchedulers()`, which delivers on the main thread, since the present subscriber shows a toast from there. If the activity is disposed between the save and that delivery, the flag stays false and the set is merely downloaded once more, which is the harmless direction.

The saved state also survives the system killing the process, and someone might come back hours later. Skipping a download then would leave older data than a normal start gives. So I write true only while `isChangingConfigurations` holds; a restored process reads false and refreshes everything. The config request is not covered by the flags and still runs in every `onCreate`, so what follows from it is decided afresh each time.

Tests should pin down the outcomes with a fake API: first request throwing, second throwing, either body null, both good, both failing. In each case `openMain()` has to run once, the good set has to be saved, and the toast should appear exactly when at least one set is missing. Another test should recreate the activity after the characters are saved and while the requirements are pending, and check that only the requirements are requested again.

@@ -11,6 +11,7 @@
 import app.recognition.saveCharacters
 import app.recognition.saveRecruitmentRequirement
 import app.support.BaseActivity
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import unnamed.StoreOpenClickListener
@@ -19,13 +20,18 @@
 /**
  * Launcher: loads the app config, holds back versions older than its minimum with the update
  * dialog, then saves the characters and recruitment requirements that the other screens read
- * without network, and opens the main screen.
+ * without network, and opens the main screen. The two are downloaded independently, so one that
+ * fails does not hold back the other.
  */
 class SplashActivity : BaseActivity() {
     private var disposable: Disposable? = null
+    private var charactersSaved = false
+    private var requirementSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        charactersSaved = savedInstanceState?.getBoolean(STATE_CHARACTERS_SAVED) ?: false
+        requirementSaved = savedInstanceState?.getBoolean(STATE_REQUIREMENT_SAVED) ?: false
         disposable = ApiProvider.api.getAppConfig()
             .applySchedulers()
             .subscribe({ response ->
@@ -36,6 +42,13 @@
                 Timber.w(it)
                 checkVersion()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the progress; a later restore downloads everything again.
+        outState.putBoolean(STATE_CHARACTERS_SAVED, charactersSaved && isChangingConfigurations)
+        outState.putBoolean(STATE_REQUIREMENT_SAVED, requirementSaved && isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -60,21 +73,46 @@
     }
 
     private fun loadData() {
-        disposable = ApiProvider.api.getCharacters()
-            .doOnNext { response -> response.body()?.let { saveCharacters(it.result) } }
-            .flatMap { ApiProvider.api.getRecruitmentRequirement() }
-            .doOnNext { response -> response.body()?.let { saveRecruitmentRequirement(it.result) } }
-            .applySchedulers()
-            .subscribe({ openMain() }) {
-                // Without network the screens go on with the data saved last time.
-                Timber.e(it)
-                Toast.makeText(this, R.string.network_error_message, Toast.LENGTH_SHORT).show()
+        disposable = refreshCharacters()
+            .zipWith(refreshRequirement()) { characters, requirement -> characters && requirement }
+            .subscribe { complete ->
+                if (!complete) {
+                    // For what is missing, the screens go on with the data saved last time.
+                    Toast.makeText(this, R.string.network_error_message, Toast.LENGTH_SHORT).show()
+                }
                 openMain()
             }
     }
+
+    private fun refreshCharacters(): Observable<Boolean> {
+        if (charactersSaved) return Observable.just(true)
+        return ApiProvider.api.getCharacters()
+            .map { response -> response.body()?.also { saveCharacters(it.result) } != null }
+            .failureAsFalse()
+            .doOnNext { charactersSaved = it }
+    }
+
+    private fun refreshRequirement(): Observable<Boolean> {
+        if (requirementSaved) return Observable.just(true)
+        return ApiProvider.api.getRecruitmentRequirement()
+            .map { response -> response.body()?.also { saveRecruitmentRequirement(it.result) } != null }
+            .failureAsFalse()
+            .doOnNext { requirementSaved = it }
+    }
+
+    private fun Observable<Boolean>.failureAsFalse(): Observable<Boolean> =
+        onErrorReturn {
+            Timber.e(it)
+            false
+        }.applySchedulers()
 
     private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val STATE_CHARACTERS_SAVED = "characters_saved"
+        const val STATE_REQUIREMENT_SAVED = "requirement_saved"
+    }
 }
